The page runner always plays a user who allows every permission Android asks for, so there is no way to see what the shell does, or what it tells the page, when the user refuses one. I want to be able to name, when starting the runner, the permissions the user refuses, while all others are still allowed. That way the refusal paths can be tried without editing the runner.

Today the runner handles a permission request in one fixed way. It calls each script line through `player.callFromPage` and then checks `shadowOf(activity).getLastRequestedPermission()`. For every request it has not answered yet, it prints "system> granted" with the full `requestedPermissions` array. It grants all of them on the shadow application, fills `results` with `PackageManager.PERMISSION_GRANTED`, and passes that to `activity.onRequestPermissionsResult`. So the shell's handling of a refusal never runs under the runner. That is probably where it answers the page with an error or falls back to doing without.

The runner is already driven by system properties, since the script comes from -Dpage. So the natural switch is another property, -Ddeny, holding a comma-separated list of permission names. I read it once before the script loop into a set. Names are trimmed and empty pieces are skipped, so an unset property or a trailing comma denies nothing. I chose names over a single "deny everything" flag because a refusal of just one permission out of several asked together is the more telling case. That case needs per-permission control.

For each request I then go through `requestedPermissions` in order. A permission in the set gets `PERMISSION_DENIED` in `results` and goes into a denied list. Every other permission gets `PERMISSION_GRANTED` and goes into an allowed list. Only the allowed ones are granted on the shadow application, so a later `checkSelfPermission` in the shell still sees the refusal. The "system> granted" line now prints the allowed list. A List prints in the same bracketed, comma-separated form as `Arrays.toString`, so without -Ddeny the output is the same as before. A "system> denied" line follows only when something was refused. The header comment and the dialog comment both promise that every permission is allowed, and both have to say now that the ones named in -Ddeny are refused. `ArrayList` needs an import. `Arrays` stays imported although its uses here go away.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both as android.permission names. Without -Ddeny, both the current and the new lines print "system> granted [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]" and report both as granted. With -Ddeny=android.permission.READ_PHONE_STATE, the new lines print "system> granted [android.permission.WRITE_EXTERNAL_STORAGE]" and then "system> denied [android.permission.READ_PHONE_STATE]". `results` holds DENIED then GRANTED, and only the storage permission is granted on the application.

One edge case needs a look. The answer loop keeps going while a new request appears. If the shell asks again every time it is refused, the runner answers again and would keep answering. I expect the shell instead reports the refusal to the page, but that still has to be checked with a script that denies a permission. Such a script should also show that the "system> denied" line appears and that the shell's reply to the page reflects the refusal.

@@ -3,8 +3,9 @@
  * game page's part from the file named by -Dpage, one call a line: the interface name, a space,
  * the message. It prints every call that the shell makes to the page and what the AppLog stand-in
  * logs. After each call it lets the threads that the call started end, so that their answers reach
- * the page in order, and it answers Android's permission requests as a user who allows them. Not a
- * test: only -Dtest=PageRunner runs it.
+ * the page in order, and it answers Android's permission requests as a user who allows them, but
+ * for the permissions named, comma-separated, in -Ddeny, which the user refuses. Not a test: only
+ * -Dtest=PageRunner runs it.
  */
 package com.lorretec.ddxy;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,12 @@
         EgretNativeAndroid player = ReflectionHelpers.getField(activity, "nativeAndroid");
         int shown = print(0);
         ShadowActivity.PermissionsRequest answered = null;
+        Set<String> deny = new HashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                deny.add(name.trim());
+            }
+        }
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -68,13 +76,27 @@
             }
             finish(before);
             shown = print(shown);
-            // Android's permission dialog: the user allows every permission asked.
+            // Android's permission dialog: the user allows every permission asked but those in -Ddeny.
             for (ShadowActivity.PermissionsRequest asked; (asked = shadowOf(activity).getLastRequestedPermission()) != answered; ) {
                 answered = asked;
-                System.out.println("system> granted " + Arrays.toString(asked.requestedPermissions));
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                List<String> allowed = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
                 int[] results = new int[asked.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < results.length; i++) {
+                    String permission = asked.requestedPermissions[i];
+                    if (deny.contains(permission)) {
+                        denied.add(permission);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(permission);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                System.out.println("system> granted " + allowed);
+                if (!denied.isEmpty()) {
+                    System.out.println("system> denied " + denied);
+                }
+                shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
                 before = new HashSet<>(Thread.getAllStackTraces().keySet());
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 finish(before);
